The doctor detail screen trusts every value it receives. A `positional` larger than the number of entries in the doctor level list crashes the screen while it draws the loaded doctor. A missing department shows the literal word "null" after the title. A negative favourite count from the server is shown as it is, and the favourite toggle then counts up from it. A detail without a doctor id still allows booking and favouriting with an empty id. An `extra:id` that is present but empty still sends a detail request. The screen should handle all of these gracefully instead of crashing or showing nonsense.

The screen loads one `DoctorDetail` through the detail request (request code 1). It keeps the result in `doctor` and redraws everything from it in `bindDoctor`. The favourite toggle (request code 2) changes `doctor` locally and redraws again. Nothing between the reply and the views checks whether the values make sense, and several of them are used in ways that only work for well-formed data.

The worst case is the title line. It reads `levels[Math.max(doctor.positional - 1, 0)]`, and the comment above it says the index is clamped only at the bottom. A `positional` of 0 or below falls back to `levels[0]`. A `positional` larger than the length of the `doctor_level` array indexes past the end and throws `ArrayIndexOutOfBoundsException`. That happens inside `onResponse`, so an odd value from the server takes the screen down. I want the index clamped at both ends, so a too-large position reads the last entry. I also guard the empty-array case, so the clamp can never produce -1.

The same line appends `" " + doctor.depname`. When the department is null, string concatenation writes "null", so the user sees something like a title followed by the word null. When it is empty or blank, the title gets a dangling space. The other text fields are passed straight to `setText`, and a TextView shows a null `CharSequence` as empty text, so only this concatenation needs care. I plan to build the title in a small helper. It returns just the level when the department is blank, just the department when no level entry exists, and the two joined by a space otherwise. For a doctor with `positional` 3 and department "Cardiology", the text stays exactly what it is today: `levels[2]`, a space, then "Cardiology". Only the broken inputs change.

The favourite count is next. `favNumTv` shows `String.valueOf(doctor.befavor)` unchanged. The toggle branch in `onResponse` adds one when favouring and subtracts one with a floor of 0 when un-favouring. With `favor` false and `befavor` -1 from the server, the screen shows "-1" today, and a successful favourite makes it "0", so the user's own favourite appears not to count. I would rather correct the loaded count once, right when the detail arrives, by raising it to at least 0. Then both the first draw and every later toggle work from the corrected value. With the new lines, the same input shows "0" and goes to "1" after favouring. A normal count such as 5 is untouched and still becomes 6, as the existing comment in the toggle branch says.

I prefer normalising once in the request-code-1 branch to clamping inside `bindDoctor`. The toggle branch does arithmetic on `befavor` before `bindDoctor` runs, so a display-only clamp would leave the stored value and the arithmetic disagreeing. I keep the normalisation to `befavor`. It is clearly numeric and mutable, since the toggle already assigns to it. `totals` and `remarks` only pass through `String.valueOf`, so I don't assume more about their types than the code shows. `jobts` already has a two-sided clamp.

The click handler has an inconsistency that amounts to a gap. `load_more_tv` already checks `!TextUtils.isEmpty(doctor.doctorid)` before opening the review list, because the next screen fetches by that id. `submit_btn` and `fav_ll` only check `null != doctor`. A detail without an id therefore opens the booking screen with an empty id, or sends `favorDoctor` with an empty id. Both rely on the id just as much as the review list does.

I want one helper that answers "is a doctor loaded and does it carry a usable id". Booking, favouriting and the review list will use it. Sharing builds a plain `ShareInfo` and does not touch the id, so it keeps its `null != doctor` check. I also count an id of only whitespace as missing. It is no more usable than an empty one, and `TextUtils.isEmpty` alone would let it through. A small blank check that trims before testing serves both the id and the department.

The last gap is at the entrance. `initData` checks only `bundle.containsKey("extra:id")`. When the key exists but holds an empty string, `getDoctorDetail("")` is sent anyway. When the value isn't a String, `getString` returns null and a null id is sent. Neither can name a doctor. I read the id once and send the request only when it is not blank, which matches the existing rule that without an id no request goes out.

The id that is sent is the original string, not a trimmed copy, so well-formed ids reach the server exactly as before. The comment above that block needs widening to say that present but empty counts as missing. The `initViews` comment already says a missing load leaves the content hidden, and that stays true.

Callers keep working unchanged. One opens the screen with no extras at all, which already sends nothing. The banner opens it with a bundle, and a real id still goes through the same `setRequestCode(1)` and `getDoctorDetail` path. Request codes, the extras' key names and the reply handling for errors are all untouched. Errors still only raise the toast from `response.errorMessage`.

The comments also need care. The block comment on the level line describes the bottom-only clamp, which will no longer be true. I move the explanation to the helper and describe the two-sided clamp there. The click-handler comment says booking, sharing and favouriting all wait for the loaded doctor. I reword it so booking and favouriting also need the id, while sharing needs only the loaded doctor. The toggle comment gains a note that the count never starts below 0.

There are alternatives the code suggests, and I am not taking them. One is wrapping the array access in a try/catch. That would hide the problem and leave the title empty. A clamp gives the user a sensible title. Another is to refuse to show a detail at all when any field looks wrong. That would hide a whole profile over a bad rank value, which is worse than showing the closest valid entry.

Edge cases to pin down in tests:
- A `positional` of 0 and of -2 both give `levels[0]`.
- A `positional` equal to the array length gives the last entry.
- A `positional` one past the length also gives the last entry, with no exception.
- A null, empty or "  " department gives the level alone, with no trailing space.
- A `befavor` of -4 shows "0" after load and "1" after one successful toggle.
- A detail whose `doctorid` is "" leaves booking, favouriting and the review list inert, while sharing still opens.
- An intent with `extra:id` set to "" sends no request and leaves the content hidden, while `extra:title` still sets the header.

@@ -156,17 +156,20 @@
         favPresenter = new VideoApi();
         favPresenter.setCallback(this);
 
-        // Without extra:id no request is sent, so doctor stays null and the content stays hidden;
-        // extra:title only sets the header and does not depend on the load.
+        // Without a usable extra:id no request is sent, so doctor stays null and the content stays
+        // hidden; an extra:id that is present but null, empty or only whitespace counts as missing,
+        // since it cannot name a doctor. extra:title only sets the header and does not depend on
+        // the load.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("extra:id"))
+            String doctorId = bundle.getString("extra:id");
+            if (!isBlank(doctorId))
             {
                 // The setRequestCode value is read back as request.requestCode in onResponse; 1 marks the
                 // detail load, 2 the favourite toggle. Keep both sides in step.
                 doctorPresenter.setRequestCode(1);
-                doctorPresenter.getDoctorDetail(bundle.getString("extra:id"));
+                doctorPresenter.getDoctorDetail(doctorId);
             }
 
             if (bundle.containsKey("extra:title"))
@@ -184,8 +187,9 @@
             // 预约
             case R.id.submit_btn:
                 // Booking, sharing and favouriting all wait for the loaded doctor, so taps before
-                // the detail arrives do nothing.
-                if (null != doctor)
+                // the detail arrives do nothing. Booking and favouriting also send the doctor's id,
+                // so a detail that arrived without a usable id leaves them inert as well.
+                if (hasDoctorId())
                 {
                     SubmitOrderActivity.start(this, doctor.doctorid);
                 }
@@ -201,7 +205,7 @@
 
             // 收藏
             case R.id.fav_ll:
-                if (null != doctor)
+                if (hasDoctorId())
                 {
                     // Code 2 routes the reply to the toggle branch of onResponse, which flips the
                     // local favourite state instead of reloading the detail.
@@ -211,9 +215,9 @@
                 break;
 
             case R.id.load_more_tv:
-                // The review list also needs a non-empty id, since that id is what the next screen
+                // The review list also needs a usable id, since that id is what the next screen
                 // fetches reviews for.
-                if (null != doctor && !TextUtils.isEmpty(doctor.doctorid))
+                if (hasDoctorId())
                 {
                     EvaluateActivity.start(this, doctor.doctorid);
                 }
@@ -235,11 +239,9 @@
 
             nameTv.setText(doctor.realname);
 
-            String[] levels = getResources().getStringArray(R.array.doctor_level);
-            // positional is read as 1-based and clamped only at the bottom: positional 3 reads
-            // levels[2], and 0 or a negative value falls back to levels[0]; the department follows
-            // after a space.
-            levelTv.setText(levels[Math.max(doctor.positional - 1, 0)] + " " + doctor.depname);
+            // The title comes from the doctor_level array with the department after a space;
+            // buildLevelText handles positions outside the array and a missing department.
+            levelTv.setText(buildLevelText(getResources().getStringArray(R.array.doctor_level)));
             hospitalTv.setText(doctor.host);
             specialityTv.setText(doctor.adept);
 
@@ -308,6 +310,61 @@
         }
     }
 
+    /**
+     * True when a doctor is loaded and carries an id that is neither null, empty nor only
+     * whitespace; booking, favouriting and the review list all send that id onwards.
+     */
+    private boolean hasDoctorId()
+    {
+        return null != doctor && !isBlank(doctor.doctorid);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Builds the level line from doctor. positional is read as 1-based and clamped at both ends:
+     * positional 3 reads levels[2], 0 or a negative value falls back to levels[0], and a value past
+     * the end of the array falls back to the last entry instead of failing with an index error.
+     * The department follows after a space; a missing or blank department leaves the level alone,
+     * without a trailing space or the word null.
+     */
+    private String buildLevelText(String[] levels)
+    {
+        String level = "";
+        if (null != levels && levels.length > 0)
+        {
+            level = levels[Math.min(Math.max(doctor.positional - 1, 0), levels.length - 1)];
+        }
+
+        if (isBlank(doctor.depname))
+        {
+            return level;
+        }
+
+        if (TextUtils.isEmpty(level))
+        {
+            return doctor.depname;
+        }
+
+        return level + " " + doctor.depname;
+    }
+
+    /**
+     * Corrects values of a freshly loaded detail that the screen cannot show as sent. A negative
+     * favourite count is raised to 0, so it is never shown below zero and the favourite toggle
+     * counts from 0 rather than from the negative value.
+     */
+    private static void normalizeDoctor(DoctorDetail detail)
+    {
+        detail.befavor = Math.max(detail.befavor, 0);
+    }
+
     @Override
     public void onResponse(Request request, Response response)
     {
@@ -325,6 +382,9 @@
                     if (response.data instanceof DoctorDetail)
                     {
                         doctor = response.castData(DoctorDetail.class);
+                        // Corrected once here, so the first bind and every later toggle work from
+                        // the same corrected values.
+                        normalizeDoctor(doctor);
                         bindDoctor();
                     }
                     break;
@@ -335,7 +395,8 @@
                         doctor.favor = !doctor.favor;
                         // The toggle is applied locally from the success reply, without
                         // re-fetching: favor false with befavor 5 becomes true and 6, and
-                        // un-favouring at 0 stays 0 because of the clamp.
+                        // un-favouring at 0 stays 0 because of the clamp. befavor never starts
+                        // below 0 here, since the loaded count was raised to at least 0.
                         doctor.befavor = doctor.favor ? doctor.befavor + 1 : Math.max(doctor.befavor - 1, 0);
                         bindDoctor();
                     }
